The file entry in the chat extension menu lets the user choose only one document per visit to the system chooser. Sending five documents means opening the menu and the chooser five times.

Let the user pick several documents at once and send each as its own message, in the order the chooser returns them. Accept at most nine per pick; if more come back, send none and tell the user the limit. A document that cannot be resolved must not hold back the others, and the user should learn how many failed. Picking a single document should behave as it does today.

The limitation sits in two spots that mirror each other. launchFilePicker builds an ACTION_GET_CONTENT intent for openable content of any type but never says that more than one document is welcome, so the chooser offers single selection. onActivityResult then reads exactly one URI through data.getData(), resolves it to a path and sends it. Both ends have to change together: asking for several without reading them would lose files, and reading several without asking would achieve nothing.

On the request side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE is a boolean extra that ACTION_GET_CONTENT understands, and a chooser that does not support it just hands back one document. That means I need no screen of my own and no second menu entry. The type and the openable category stay as they are, so the range of documents on offer does not shrink.

On the result side, a multiple selection arrives in the intent's ClipData, one item per document, while a single selection normally arrives in getData(). Some choosers may fill in both. If I merged the two sources, a document present in each would go out twice, so I treat them as alternatives: the clip wins when it yields at least one URI, and getData() is used only when it yields none. A clip item can also hold plain text with a null URI, and I leave such items out because they are not documents.

The fallback adds data.getData() to the list without checking it. That is deliberate. Today a null URI goes straight to FileIntentUtils.getPathFromUri, and whatever that returns decides between the error toast and a send. Passing the same value to the same call keeps the single case on its present route, and I have no reason to invent a different answer for it here.

The next question is how to arrange the sending. I could move the resolution and the choice of sender into a helper for one document, but the body of the existing RESULT_OK block is already that unit of work. Turning the condition into an early return and letting a for loop over the URIs take the block's place keeps the body at the same depth and almost untouched. Size lookup and the choice by suffix then happen once per document, so a picture and a text file in one pick each get their own sender.

The one part of that body that cannot stay is the failure branch. At present an empty path shows "选择文件错误" and returns from the method, which is right when there is only one document. Inside a loop that return would abandon everything after the bad entry, and which files arrived would depend on where it happened to stand. So the branch counts the failure and continues with the next URI.

Reporting then belongs after the loop. A toast per failed document would queue up and stay on screen for a long while without telling the user much. One toast at the end is enough. When a single document was picked, the text remains "选择文件错误". When several were picked, it gives the number that failed and says that those were not sent. I leave names out, since the last segment of a content URI is often just an opaque id.

An upper bound is also needed, because every document turns into a message right away and one careless "select all" in a large folder would flood the conversation. I settle on nine. The intent extra carries only a yes or no, so the chooser cannot enforce the number, and the check has to run when the result is back and before anything is sent.

For a pick above the limit I considered sending the first nine and dropping the rest. I decide against it: the order of clip items is up to the chooser and need not match the order in which the user tapped, so the nine that went out would look arbitrary. Refusing the whole pick with a toast that names the limit leaves the conversation untouched and the user in control. Exactly nine must pass, hence a strict greater-than comparison.

Take a pick of three documents where the second resolves to an empty path. Under the present lines the chooser is never asked for three, and if a clip came back regardless, only getData() would be consulted; were that null, the null would be handed to the path lookup. Under the new lines the list has three URIs, the first and third are sent, failedCount ends at 1, and the toast reads "1个文件选择错误，未发送".

Now take one document that resolves to /sdcard/notes, with no dot anywhere in the path. Today it comes from getData() and goes to MessageSender.sendFile with the size read from the URI. Afterwards the clip is absent, the fallback produces a list of one, the size check passes, and the same sendFile call runs with the same arguments. Had its path been empty, the count would be 1 of 1 and the user would read the same "选择文件错误" as now.

One thing outside this class deserves a check. If getPathFromUri copies some documents into a cache folder under their display names, two picked documents with equal names from different folders could land on the same path, and the second might overwrite the first while it is still uploading. I don't know that it does so. With single picks the user would rarely be fast enough to hit it, so it is worth reading that helper once this is in place.

Callers are not affected. ConversationExtRegistry registers FileAction by its class, and the new pieces are private, so the registration compiles and works as it does now. The comments do need care: the file header speaks of one chosen URI, and the remark about an empty path says that nothing is sent, which stops being true for a mixed pick. Both get new wording alongside the behaviour.

Tests should pin down the result handling, where the decisions are. The useful cases are: a clip of three URIs sends three messages in clip order; a clip plus a getData() value repeating one of its entries does not send that one twice; no clip falls back to getData(); nine are accepted while ten send nothing and show the limit; one unresolvable document among several leaves the others sent and yields a single toast; and one unresolvable document alone keeps the old text. A result other than RESULT_OK should still do nothing at all.

@@ -1,13 +1,15 @@
 /*
- * Adds a file entry to the extension menu that lets the user pick any openable document and sends
- * it to the conversation. Once both storage permissions are held, launchFilePicker starts the
- * system content chooser. onActivityResult then resolves the chosen URI to a path and a size and
- * picks a sender by the path's suffix: image, video or plain file.
+ * Adds a file entry to the extension menu that lets the user pick one or more openable documents
+ * and sends them to the conversation. Once both storage permissions are held, launchFilePicker
+ * starts the system content chooser. onActivityResult then resolves each chosen URI to a path and
+ * a size and picks a sender by the path's suffix: image, video or plain file. Documents that
+ * cannot be resolved are skipped and reported together at the end.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +33,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 选择文件的动作
+ * 选择文件的动作，一次可以选择并发送多个文件
+ * <p>
+ * Every picked document becomes a message of its own, sent in the order the chooser returns them.
  */
 public class FileAction extends ConversationExtItem {
+
+    /**
+     * Most documents accepted from one visit to the chooser. The chooser cannot enforce a limit
+     * itself, so the number is checked once the result is back.
+     */
+    private static final int MAX_FILES_PER_PICK = 9;
 
     /**
      * Grant flags set per permission result; the picker starts only when both are true, and they
@@ -67,7 +79,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Any MIME type is allowed, and only openable content is offered.
+        // A chooser that does not support this extra simply returns a single document.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Any MIME type is allowed, only openable content is offered, and several may be picked.
         startActivityForResult(intent, 100);
     }
 
@@ -104,13 +118,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // An empty or null path stops here with a toast, and nothing is sent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        List<Uri> uris = getPickedUris(data);
+        if (uris.size() > MAX_FILES_PER_PICK) {
+            // Refused as a whole: the chooser's order need not match the order of the user's taps,
+            // so sending only the first few would look arbitrary.
+            Toast.makeText(activity, "一次最多选择" + MAX_FILES_PER_PICK + "个文件",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int failedCount = 0;
+        for (Uri uri : uris) {
+            // A document with an empty or null path is counted and skipped; the others are sent.
             String path = FileIntentUtils.getPathFromUri(activity, uri);
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(activity, "选择文件错误", Toast.LENGTH_SHORT).show();
-                return;
+                failedCount++;
+                continue;
             }
             // The size comes from the URI, not from the resolved file.
             long fileSize = FileUtils.getFileSize(activity, uri);
@@ -140,5 +167,41 @@
                 MessageSender.sendFile(conversation, file, fileSize);
             }
         }
+
+        if (failedCount > 0) {
+            showFailure(failedCount, uris.size());
+        }
+    }
+
+    /**
+     * Lists the documents of a chooser result. A multiple selection arrives as clip data, a single
+     * one as the intent's data. Some choosers fill in both, so the data is used only when the clip
+     * holds no URI; otherwise a document could be sent twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Shows one toast for all documents of a pick that could not be resolved.
+     */
+    private void showFailure(int failedCount, int pickedCount) {
+        String message = pickedCount == 1
+                ? "选择文件错误"
+                : failedCount + "个文件选择错误，未发送";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
